The sub-app download tests leave the most common situation untested: a device that already has an older copy of the app. Only a missing copy and a newer one are tried, so a screen that treated any installed copy as current would still pass. An installed copy equal to the offered version is not tried either. The installed case promises no download and no non-Wifi dialog, yet checks only the label, and the sub-app file is just three bytes long. Please cover these version cases, check what is promised, and use a file of realistic size.

The sub-app screen, DownloadActivity2, has to choose between offering a download and showing "已安装". The inputs to that choice are the copy on the device, if there is one, and the CurAppVer of the record on the server. The present tests feed it two combinations: no copy at all with 2.0 offered, and 10.0 installed with 9.0 offered. Nothing exercises an older installed copy, which is the reason an update exists in the first place.

That gap matters because of which mistakes slip through it. Suppose the screen only asked whether com.example.helper is present and never looked at the version. With no copy it would offer the download, and with 10.0 installed against 9.0 it would show "已安装". Both present tests would be satisfied, and users with an old copy could never update from that screen.

The case I want is therefore 9.0 installed with 10.0 offered. Under the presence-only rule the screen would show "已安装", no dialog would come, and the wait for "确定" would never be met. Under a correct rule 10.0 is higher, the non-Wifi dialog appears, and the label reaches "立即安装". I choose these numbers over something like 1.0 and 2.0 because they also mirror the existing pair: read as text, "9.0" sorts after "10.0", so a textual comparison goes wrong here too.

A textual comparison is, to be fair, already caught by the existing pair. There "10.0" sorts before "9.0", the screen would offer a download, and the wait for "已安装" would fail. So the new case earns its place mainly through the presence-only mistake, and the choice of digits is a free second check in the opposite direction.

The boundary between the two is the equal version. If the screen showed "已安装" only when the installed version was strictly higher than the offered one, 10.0 against 9.0 would still pass, while 2.0 against 2.0 would ask the user to download what is already there. One more test with 2.0 on both sides settles that. Together the older, equal and newer copies pin the decision from every side.

The installed test also says more in its comment than it verifies. It states that there must be no download and no non-Wifi dialog, and then waits for the label alone. A screen that set the label and still raised the dialog would pass. Once the label is there, I ask clickInDialog for "确定" and expect false. That is the same call the download test polls until it succeeds, so it already serves as a yes-or-no answer.

Next to it I check that the screen has started no other activity, since an install intent going out for an app that is already current would be just as wrong. This relies on the sign-in helper leaving no started activity waiting in the queue. That is probably so, because the download test signs in the same way and then goes on to the install step, but it is worth confirming when the tests first run. I do not tap the label in this state: a tap may reasonably open the installed app, and these tests have no stated expectation for that.

The third weakness is the size of the file. The sub-app download uses the three bytes of "apk", with a comment that this is enough because only the bytes are compared. Comparing bytes is exactly why three are too few: they fit into any single read, so a copy loop that stopped after its first buffer, or wrote a wrong length on the last one, would still produce the right file. The test for the app's own update already uses 100 KiB from a Random seeded with 7, which is 102400 bytes and far more likely to need several reads.

I want both download tests to use that same content, so the generation moves into one small method, apkBytes, and the explanation of the seed moves with it. The update test gets the same array as before, because the size and the seed do not change. The size is no parameter, since every caller wants the same thing: a file large enough to be read in pieces, with content that repeats from run to run.

For the version cases I could copy the existing test bodies and alter the numbers. Each copy would repeat the sign-in, the long record with its ApkName, PackageName and CurAppVer, the stored file and the opening of the screen, and the one thing that differs would be buried. The alternative is to turn the two existing bodies into checks that take the offered version, assertSubAppIsDownloaded and assertSubAppIsNotDownloaded. A test then reads as two facts: what is installed and what is offered. I prefer that, because the pairs of versions are the whole point.

Both checks need the same beginning, so openSubApp signs in, puts the record with the given version, stores the file under a matching name such as helper-10.0.apk, and returns the opened screen. installSubApp registers the package under the name the record carries. The order of events stays what the installed test has now: the package is on the device first, then comes the sign-in, then the record. The checks are instance methods where they need the server field, and the two that do not need it are static.

Existing coverage must not shrink. The first download test still offers 2.0 with nothing installed, still confirms the dialog and still waits for "立即安装"; it now goes through the shared check, with a larger file. The installed test keeps 10.0 against 9.0 and its wait for "已安装", and gains the two negative checks. The names of the existing tests stay, so anyone running one by name still finds it.

One assumption needs checking against the screen itself. For a missing copy the non-Wifi dialog comes up without any tap, and I expect the same when an older copy is present, because both mean that there is something to fetch. If the screen instead waited for a tap in the update case, the new test would stop at the dialog wait, and I would first have to decide whether that difference is intended. I would not quietly bend the test around it.

I leave out versions of unequal length, such as 2.0 against 2.0.1, and version texts that are not numbers. Nothing here says what the screen should do with them, and a test would be inventing the rule. The opening comment of the class does need a revision, since it speaks only of the "已安装" state, while the class now covers an older, an equal and a newer copy. I word it so that the expected outcome is plain: only the older copy leads to a download.

@@ -2,8 +2,9 @@
  * Tests update and sub-app APK downloads against files stored on the stub server. setUp grants
  * external-storage write permission. The tests publish a version or an APK record, open
  * DownloadActivity or DownloadActivity2, confirm the non-Wifi dialog and wait for "立即安装". They
- * then compare the saved bytes and the install intent. Other tests cover the "已安装" and
- * latest-version states, plus a StateLayout with no loading page.
+ * then compare the saved bytes and the install intent. A sub-app is also opened with an older, an
+ * equal and a newer copy installed: the older one leads to a download, the others to "已安装".
+ * Other tests cover the latest-version state, plus a StateLayout with no loading page.
  */
 package ucux.app;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,7 @@
 
     @Test
     public void theNewVersionIsDownloadedForInstall() throws Exception {
-        // 100 KiB of bytes seeded with 7, so the content is the same on every run and can be
-        // compared byte for byte after the download.
-        byte[] apk = new byte[100 * 1024];
-        new Random(7).nextBytes(apk);
+        byte[] apk = apkBytes();
         // The test expects sign-in to offer "立即更新" for this version.
         server.publishAppVersion("10.0.0", "3.0.0", "新增群文件", "");
         // The version record's Url points at the stored file.
@@ -97,14 +96,24 @@
 
     @Test
     public void aSubAppApkIsDownloadedForInstall() throws Exception {
-        // A three-byte file is enough, since only the bytes are compared.
-        byte[] apk = "apk".getBytes("UTF-8");
-        LoginActivity login = TestApp.signIn(server);
-        long apkId = server.put("apk", "ApkID", "ApkName", "课堂助手", "PackageName", "com.example.helper", "CurAppVer", "2.0",
-                "Url", server.storeFile("helper-2.0.apk", apk));
-
-        // newIntent carries the APK record's id.
-        Activity screen = Robolectric.buildActivity(DownloadActivity2.class, DownloadActivity2.newIntent(login, apkId)).setup().get();
+        assertSubAppIsDownloaded("2.0");
+    }
+
+    @Test
+    public void anOutdatedSubAppIsDownloadedForInstall() throws Exception {
+        // An older copy on the device must not count as installed. As text 9.0 sorts after 10.0,
+        // so the two have to be compared by number.
+        installSubApp("9.0");
+        assertSubAppIsDownloaded("10.0");
+    }
+
+    /**
+     * Opens the download screen for the offered version, confirms the download and checks the file
+     * that is handed over for install.
+     */
+    private void assertSubAppIsDownloaded(String offered) throws Exception {
+        byte[] apk = apkBytes();
+        Activity screen = openSubApp(offered, apk);
         TestApp.waitFor(() -> TestApp.clickInDialog("确定")); // 非Wifi网络下继续下载
         TextView state = screen.findViewById(R.id.tv_download);
         TestApp.waitFor(() -> "立即安装".equals(state.getText().toString()));
@@ -121,17 +130,24 @@
     public void anInstalledSubAppIsNotDownloaded() throws Exception {
         // Installed as 10.0 while the server offers 9.0; the screen must show "已安装", with no
         // download and no non-Wifi dialog.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.helper";
-        installed.versionName = "10.0";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        LoginActivity login = TestApp.signIn(server);
-        long apkId = server.put("apk", "ApkID", "ApkName", "课堂助手", "PackageName", "com.example.helper", "CurAppVer", "9.0",
-                "Url", server.storeFile("helper-9.0.apk", "apk".getBytes("UTF-8")));
-
-        Activity screen = Robolectric.buildActivity(DownloadActivity2.class, DownloadActivity2.newIntent(login, apkId)).setup().get();
+        installSubApp("10.0");
+        assertSubAppIsNotDownloaded("9.0");
+    }
+
+    @Test
+    public void aSubAppInstalledInTheOfferedVersionIsNotDownloaded() throws Exception {
+        installSubApp("2.0");
+        assertSubAppIsNotDownloaded("2.0");
+    }
+
+    /** Opens the download screen for the offered version and checks that it has nothing to do. */
+    private void assertSubAppIsNotDownloaded(String offered) throws Exception {
+        Activity screen = openSubApp(offered, apkBytes());
         TextView state = screen.findViewById(R.id.tv_download);
         TestApp.waitFor(() -> "已安装".equals(state.getText().toString()));
+        // No non-Wifi dialog is waiting for an answer, and no install was started.
+        assertFalse(TestApp.clickInDialog("确定"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** A state layout given no loading page can still show and hide loading. */
@@ -168,4 +184,31 @@
         assertEquals("当前已是最新版本", ((TextView) update.findViewById(R.id.downloadText)).getText().toString());
         assertFalse(update.findViewById(R.id.downloadWrapper).isEnabled());
     }
+
+    /**
+     * 100 KiB of bytes seeded with 7, so the content is the same on every run and can be compared
+     * byte for byte after the download.
+     */
+    private static byte[] apkBytes() {
+        byte[] apk = new byte[100 * 1024];
+        new Random(7).nextBytes(apk);
+        return apk;
+    }
+
+    /** Puts the sub-app on the device in the given version. */
+    private static void installSubApp(String version) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.helper";
+        installed.versionName = version;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /** Signs in, publishes the sub-app in the offered version and opens its download screen. */
+    private Activity openSubApp(String offered, byte[] apk) throws Exception {
+        LoginActivity login = TestApp.signIn(server);
+        long apkId = server.put("apk", "ApkID", "ApkName", "课堂助手", "PackageName", "com.example.helper", "CurAppVer", offered,
+                "Url", server.storeFile("helper-" + offered + ".apk", apk));
+        // newIntent carries the APK record's id.
+        return Robolectric.buildActivity(DownloadActivity2.class, DownloadActivity2.newIntent(login, apkId)).setup().get();
+    }
 }
